In the backup selection tree, a category whose files are only partly selected is merely marked as mixed. One file out of twelve and eleven out of twelve look the same, so users must open every category to see how much they have picked. A window should be able to ask for the category names to carry the number of selected files and the number that can be selected, for example "Audio (5/12)". This must be optional: windows that create the renderer as they do today keep their present row texts and row size.

For each row the renderer walks the whole subtree of the node and boils it down to very little. The loop increments `count` for every node other than `topnode`, reads each node's selection into `childSelected`, and sets `partial` as soon as one selection differs from that of `topnode`. After that, `setText(name)` shows the bare name, translated if it begins with the tag prefix. How many files are selected is never worked out, although the loop passes every one of them.

That is the gap. `partial` is a boolean whose own comment says that at least one node beneath differs, and it cannot tell one from eleven. In a selection tree the amount is what a user wants to know before starting, and the only way to learn it now is to expand the category and count. The information is already flowing through the loop, so collecting it there costs two more integers and no second traversal.

I take a category called "Audio" that is itself not selected, with twelve files beneath it, all available and five of them selected. Today `count` ends at 12, `partial` at true, and the text is "Audio". With eleven selected the result is the same 12, true and "Audio". With the option on, the first case gives 5 selected out of 12 selectable and the text "Audio (5/12)", the second "Audio (11/12)".

The existing `count` is no use as the total, because it includes intermediate folders as well as files. A category with two sub-categories of three files each has a `count` of 8, yet a user sees six files. So I count leaves only, and I ask `tree.getModel().isLeaf(node)` for that. It is most likely the same question whose answer arrives here as the `leaf` argument, which keeps the numbers in line with the rows that are treated as files. An empty category would then count as a file, but it is also treated as a leaf when its own row is rendered.

The second decision is what the total means. The text is greyed when a node's backup is `NOTAVAILABLE`, which suggests that such a file is not something the user can pick. If it went into the total, a category could never reach a full count and the user would hunt for a file that cannot be had. I therefore leave those files out of the total. With three files, two of them selected and the third unselected and `NOTAVAILABLE`, the text becomes "Audio (2/2)" instead of a misleading "(2/3)".

There is one exception. If a file is marked `ALL` while its backup is `NOTAVAILABLE`, it is still selected, and leaving it out of the total alone could produce something like "(3/2)". Testing the selection first and raising both numbers for a selected file rules that out: the first number can never exceed the second. Only unselected files are then judged by their backup value, and any value other than `NOTAVAILABLE` counts as selectable.

Some rows should stay as they are even with the option on. The comment in the loop distinguishes an accelerator from a sub-category by the number of nodes, so a folder with a single descendant gets no numbers; "(1/1)" there would only be noise. A leaf has no descendants and is covered by the same test. If nothing beneath is selectable, "(0/0)" says nothing, so the plain name remains. A null name is handed on as null, since joining it would put the word "null" on the screen.

The fixed row size needs attention too. The constructor sets a preferred size of 300 by 25, and a label that runs out of room shortens its text at the end, which is exactly where the numbers stand. A long category name would lose the very thing the option adds. With the option on I make the row 60 pixels wider, so names keep about the room they have now. Every row still has one common size, which is what the comment in the constructor is after. A very long name can still be cut, as it can today.

I make this a constructor argument and not a setter. The width depends on it, and trees tend to cache row sizes, so switching it on a live tree would need the tree to lay itself out again. Fixed at construction, the field can be final and that question does not arise. The tooltip would be another place for the numbers, but it has to be hovered row by row, which is hardly better than expanding the category. I use digits with a slash because words would need new translated texts.

Both the backup and the restore window create the renderer without arguments. That constructor stays and passes false, so they get 300 by 25 and the bare name, and the leaf question is not even asked. Switching the option on in one of those windows is a separate decision for the people who own them.

One thing still has to be checked when a window adopts it. The numbers on a category change when a file far beneath it is toggled, so the rows of all ancestors must be repainted, not just the clicked one. The mixed state already depends on descendants in the same way, so the windows probably repaint enough, but a name growing from "(9/12)" to "(10/12)" deserves a look on a real tree.

A test should pin down the text for the cases above: five of twelve, nested sub-categories that must not inflate the total, an unselected unavailable file left out, a selected unavailable file counted on both sides, a single descendant, and a category with nothing selectable. It should also confirm that the constructor without arguments gives the bare name for a partly selected category and keeps the set size of 300 by 25, and that the other one gives 360 by 25. The selection and partial logic around the new counting reads the same `childSelected` as before, so the mixed state does not move.

@@ -3,7 +3,8 @@
  * tooltip. It compares the node's selection with every node in its subtree to spot a mixed state,
  * picks a file or folder icon from the selection and the backup availability, and greys the text
  * when backup is NOTAVAILABLE. Names and descriptions starting with 02_PS_ are translated through
- * Resource.tag.
+ * Resource.tag. When asked to at construction, it also puts behind the name of a category how many
+ * of the files beneath it are selected, out of those that can be.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -36,12 +37,35 @@
 
 	private static final String TAG_PREFIX       = "02_PS_";
 
+	private static final int ROW_WIDTH    = 300;
+	private static final int ROW_HEIGHT   = 25;
+	// Extra room for the counts, so that they do not take it from the names.
+	private static final int COUNTS_WIDTH = 60;
+
+	// Whether the names of categories are followed by "(selected/selectable)".
+	private final boolean showCounts;
+
+	/**
+	 * Creates a renderer that shows the plain names of the nodes
+	 */
 	public CSLNodeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can show how much of each category is selected
+	 *
+	 * @param showCounts true to put the number of selected files and the number of
+	 *                   selectable files behind the name of each category
+	 */
+	public CSLNodeRenderer(boolean showCounts) {
 		super();
-		// A null layout and a fixed 300x25 preferred size give every row the same size.
+		this.showCounts = showCounts;
+		// A null layout and a fixed preferred size give every row the same size.
 		setLayout(null);
 		setBackground(UIManager.getColor("Tree.textBackground"));
-		Dimension size = new Dimension(300, 25);
+		int width = showCounts ? ROW_WIDTH + COUNTS_WIDTH : ROW_WIDTH;
+		Dimension size = new Dimension(width, ROW_HEIGHT);
 		setPreferredSize(size);
 	}
 
@@ -61,6 +85,8 @@
 		boolean none = false;
 		CSLTreeNode node;
 		int count = 0;
+		int selectedFiles = 0;
+		int selectableFiles = 0;
 		// The breadth-first enumeration yields topnode first, so it is left out of count, and
 		// childSelected ends as the selection of the last node reached, at the deepest level.
 		Enumeration elements = topnode.breadthFirstEnumeration();
@@ -71,6 +97,17 @@
 				count++;
 			}
 			childSelected = node.getSelected();
+			if (showCounts && tree.getModel().isLeaf(node)) {
+				// A selected file counts on both sides whatever its backup state, so that
+				// the first number never exceeds the second.
+				if (childSelected == CSLTreeNode.ALL) {
+					selectedFiles++;
+					selectableFiles++;
+				}
+				else if (node.getBackup() != CSLTreeNode.NOTAVAILABLE) {
+					selectableFiles++;
+				}
+			}
 			if (selected != childSelected) {
 				partial = true; //at least one node beneath differs in selection
 			}
@@ -78,6 +115,9 @@
 		String name = topnode.getName();
 		if (name != null && name.startsWith(TAG_PREFIX)) {
 			name = Resource.tag.getString(name);
+		}
+		if (showCounts) {
+			name = appendCounts(name, count, selectedFiles, selectableFiles);
 		}
 		setText(name);
 		// Backup values other than these two keep the foreground set by the superclass.
@@ -137,4 +177,15 @@
 		return this;
 	}
 
+	/**
+	 * Puts the numbers of selected and selectable files behind the name of a category
+	 */
+	private String appendCounts(String name, int descendants, int selectedFiles, int selectableFiles) {
+		// Files have no descendants and accelerators only one, so neither needs the numbers.
+		if (name == null || descendants < 2 || selectableFiles == 0) {
+			return name;
+		}
+		return name + " (" + selectedFiles + "/" + selectableFiles + ")";
+	}
+
 }
